When editing a KNX house plan, every device tapped in the list lands on the same fixed spot. Tapping several in a row stacks them, so only the top one can be seen or dragged. Dropping or snapping an icon back onto another hides that one too.

A newly tapped device should go to a free place near the usual starting point. An icon released on top of another should settle beside it. Icons released on clear ground must stay exactly where they were let go, and plans already saved must not be rearranged.

The tap handler for the device list gives every device the same coordinates. Both branches, the one for a uid with a dot and the one for a uid without, write 100 into x and 200 into y, and nothing looks at what already stands there. Placing three devices in a row therefore produces three containers with identical margins, and the user sees one icon until the upper ones are dragged away.

The same blindness exists where a drag finishes. On ACTION_DROP the container is centred on the pointer, and if its top is above screenBottom and its bean is still used, it is added at exactly that point. On ACTION_DRAG_ENDED after leaving the layout, the last tracked point is clamped and used as it is. Neither path compares the point with the other beans.

So there are three ways for an icon to arrive on the plan, and each decides its position alone. I want one rule that answers where an icon wanted at a point should really go, with all three asking it. Fixing only the tap handler would cure the most obvious stacking, but a snap-back at the edge could still bury another icon.

One cheaper idea is to shift each tapped device by a running offset. That counter would know nothing of icons dragged into its path or taken off the plan, and it would need its own end condition. The beans already hold used, area, x and y, so checking them directly gives the true occupancy with no extra state to keep in step.

The rule is findFreeSpot. It first tests the wanted point and returns it unchanged if it is free, which keeps an ordinary drop exact to the pixel. Otherwise it looks at points a whole number of steps away in both directions and keeps the one with the smallest distance. Columns are walked from the right and rows from the bottom with a strict comparison, so on equal distance the right side wins first, then below.

How much room counts as free differs between the cases. For a tapped device nobody has chosen a position, so I ask for a whole container width, which should leave space for the name label as well. For a drop or a snap-back the user has aimed, and I step in only when the icons themselves would overlap, using iconWidth. Demanding full container clearance there would push aside icons that someone deliberately sets close together.

Take taps with a container of 120 pixels on an empty plan. Today the first, second and third device all get (100,200). With the new rule the first still gets (100,200). The second finds it taken and goes to (220,200). The third finds both taken and goes to (100,320), which differs from the first by exactly 120 in y and so does not count as overlapping.

Take a drop with an icon 68 pixels wide, another icon stored at (300,200), and a release that gives a top-left of (310,210). Today the bean stores (310,210) and covers most of the other icon. Under the new rule the differences are 10 and 10, both under 68, so the point is refused; one step right is (378,210), 78 away in x, and that is what the bean and the margins receive.

The search must not send an icon somewhere the plan treats as off limits. A top at or beyond 520 means the icon goes back to the list, and a snap-back x is capped at 950, so candidates must have x from 0 to screenRight and y from 0 up to but not including screenBottom. The wanted point itself is not clamped on a drop: a release close to the left edge with nothing beneath it keeps its slightly negative margin as it does now.

A crowded plan needs an answer as well. If no container-sized gap exists for a tapped device, the search runs again with the icon width, since a tight place is better than a hidden one. If even that finds nothing, the wanted point is returned and the icon overlaps as it does today. Placing a device therefore never fails; in the worst case it behaves the old way.

The occupancy check must ignore the icon being placed. While an icon is dragged its bean still holds the old coordinates, and without an exclusion by uid a small nudge would collide with the icon's own former place. It also ignores beans that are not used and beans whose area is not curArea, since neither belongs on this plan. It reads knxDeviceBeans, the list the tap and drag code already updates.

With the position decided in one method, the two drag endings can share the rest too. landView sets the margins, adds the container, makes it visible and stores the coordinates, keeping the split that the drop code has: getSpecificData for a uid with a dot, a loop for the others. The snap-back currently calls getSpecificData for every uid; a scene uid probably deserves the loop there as well, and it now gets it. The branches that mark a bean unused stay as they are.

Saved plans are safe because the search runs only when a device is tapped or released. Two icons that already overlap stay where they are until one of them is moved. The stored values are still plain x and y integers on the same beans, so the saved data keeps its shape. KnxMainActivity creates the fragment with its empty constructor, and that call is unaffected.

A test should pin the tap sequence (100,200), (220,200), (100,320) for a 120-pixel container, and the drop that moves from (310,210) to (378,210). It should also check that a release on clear ground keeps its exact coordinates, that a short nudge does not collide with the icon's own old place, that beans of another area do not block, and that no sidestep reaches y 520. A completely full plan should return the wanted point.

@@ -4,7 +4,8 @@
  * arguments, picks the background and the icon sizes, builds the device list for the page, adds
  * DIY scenes on pages -1 and 6, copies saved state from the Hawk "KNX_DATA" cache, and draws the
  * beans that are used and whose area matches curArea. In edit mode, tapping a list item puts its
- * icon at (100,200); dragging moves it, and dropping it low on the screen takes it off the plan.
+ * icon at (100,200) or the nearest free spot; dragging moves it, an icon released on top of
+ * another settles beside it, and dropping it low on the screen takes it off the plan.
  * When edit mode ends, knxDeviceBeans is written back into the cached result and saved. Outside
  * edit mode, taps open a KNX dialog or send a DIY scene, and EventBus events refresh the icons,
  * the background or the label visibility.
@@ -82,10 +83,15 @@
     private List<View> textViewList = new ArrayList<>();
     /**
      * Pixel limits for drops: a container whose top lands at or below 520 goes back to the list,
-     * and a snap-back x is capped at 950.
+     * and a snap-back x is capped at 950. findFreeSpot keeps its candidates inside the same limits.
      */
     private int screenBottom = 520;
     private int screenRight = 950;
+    /**
+     * Top-left wanted for a device tapped in the list; it is used as is when nothing stands there.
+     */
+    private final static int PLACE_X = 100;
+    private final static int PLACE_Y = 200;
     /**
      * Top-left of the container at the last DRAG_LOCATION; used on DRAG_ENDED when the drag had
      * left the layout.
@@ -246,22 +252,24 @@
                 // Takes the uid from the list entry at the tapped position, while the other branch
                 // matches on the uid of the tapped bean.
                 String uid = knxDeviceBeans.get(position).getUid();
+                // Nobody has aimed this icon, so it asks for room for its whole container.
+                int[] spot = findFreeSpot(uid, PLACE_X, PLACE_Y, addViewWidth);
                 // A uid with a dot is treated as a KNX device (KNX drawable and dialog); a uid
                 // without a dot is a DIY scene id set by addDiyData.
                 if (uid.contains(".")) {
                    // Each getSpecificData call looks the bean up again, then sets used, the
-                   // default spot (100,200) and curArea on it.
+                   // free spot and curArea on it.
                    bean = KnxUtils.getSpecificData(knxDeviceBeans, uid);
                     KnxUtils.getSpecificData(knxDeviceBeans, uid).setUsed(true);
-                    KnxUtils.getSpecificData(knxDeviceBeans, uid).setX(100);
-                    KnxUtils.getSpecificData(knxDeviceBeans, uid).setY(200);
+                    KnxUtils.getSpecificData(knxDeviceBeans, uid).setX(spot[0]);
+                    KnxUtils.getSpecificData(knxDeviceBeans, uid).setY(spot[1]);
                     KnxUtils.getSpecificData(knxDeviceBeans, uid).setArea(curArea);
                 } else {
                     for (DeviceBean.DeviceDrawBean bean1 : knxDeviceBeans) {
                         String uuid = deviceDrawBean.getUid();
                         if (uuid.equals(bean1.getUid())) {
-                            bean1.setX(100);
-                            bean1.setY(200);
+                            bean1.setX(spot[0]);
+                            bean1.setY(spot[1]);
                             bean1.setArea(curArea);
                             bean1.setUsed(true);
                             bean = bean1;
@@ -284,7 +292,7 @@
                 if (!isExist) {
                     result.getDeviceList().add(bean);
                 }
-                // Redraws the list, then adds the new icon to the plan at (100,200).
+                // Redraws the list, then adds the new icon to the plan at the spot found above.
                 knxMainAdapter.notifyDataSetChanged();
                 addView(deviceDrawBean);
                 isExist = false;
@@ -516,9 +524,9 @@
                             break;
                         // Acts only if the last event was EXITED. The last tracked point is
                         // clamped: for example, a tracked x of 1000 becomes 950, a negative x or y
-                        // becomes 0. If y is below 520 the view is put back there and the bean
-                        // keeps that spot; otherwise the bean is marked unused and the view stays
-                        // detached.
+                        // becomes 0. If y is below 520 the view lands there, or beside an icon
+                        // that is in the way; otherwise the bean is marked unused and the view
+                        // stays detached.
                         case DragEvent.ACTION_DRAG_ENDED:
                             if (isOutOfRange) {  // 如果落在父控件外面，发生回弹
                                 if (outOfRangeX > screenRight) {
@@ -530,14 +538,9 @@
                                 if (outOfRangeY < 0) {
                                     outOfRangeY = 0;
                                 }
-                                params.leftMargin = outOfRangeX;
-                                params.topMargin = outOfRangeY;
                                 ((ViewGroup) (moveView.getParent())).removeView(moveView);
                                 if (outOfRangeY < screenBottom) {
-                                    dataBinding.rlMainPic.addView(moveView, params);
-                                    moveView.setVisibility(View.VISIBLE);
-                                    KnxUtils.getSpecificData(knxDeviceBeans, s1).setX(outOfRangeX);
-                                    KnxUtils.getSpecificData(knxDeviceBeans, s1).setY(outOfRangeY);
+                                    landView(moveView, params, s1, outOfRangeX, outOfRangeY);
                                 } else {
                                     KnxUtils.getSpecificData(knxDeviceBeans, s1).setUsed(false);
                                     viewList.remove(moveView);
@@ -548,12 +551,10 @@
                             break;
                         case DragEvent.ACTION_DROP:
                             // Centres the container on the drop point: a drop at (400,300) with a
-                            // 120-pixel container gives margins (340,240). Width is used for both
-                            // axes, and the container is square.
+                            // 120-pixel container asks for margins (340,240). Width is used for
+                            // both axes, and the container is square.
                             initCenterX = (int) event.getX() - moveView.getWidth() / 2;
                             initCenterY = (int) event.getY() - moveView.getWidth() / 2;
-                            params.leftMargin = initCenterX;
-                            params.topMargin = initCenterY;
                             ((ViewGroup) (moveView.getParent())).removeView(moveView);
                             // Above the bottom band the view is re-added only if its bean is still
                             // used; an unused bean leaves the view detached.
@@ -565,22 +566,7 @@
                                     }
                                 }
                                 if (flag) {
-                                    dataBinding.rlMainPic.addView(moveView, params);
-                                    moveView.setVisibility(View.VISIBLE);
-                                    // DIY uids are matched with a loop and KNX uids with
-                                    // getSpecificData; both store the new top-left.
-                                    if (!s1.contains(".")) {
-                                        for (DeviceBean.DeviceDrawBean bean : knxDeviceBeans) {
-                                            if (s1.equals(bean.getUid())) {
-                                                bean.setX(initCenterX);
-                                                bean.setY(initCenterY);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        KnxUtils.getSpecificData(knxDeviceBeans, s1).setX(initCenterX);
-                                        KnxUtils.getSpecificData(knxDeviceBeans, s1).setY(initCenterY);
-                                    }
+                                    landView(moveView, params, s1, initCenterX, initCenterY);
                                 }
                             } else {
                                 // A drop at or below 520 marks the bean unused, leaves the view
@@ -625,6 +611,74 @@
     }
 
     /**
+     * Puts a released container back on the plan at (x, y), or beside the icon that is in the way,
+     * and stores the final top-left in its bean. The container must already be detached.
+     */
+    private void landView(View moveView, RelativeLayout.LayoutParams params, String uid, int x, int y) {
+        // The user has aimed this icon, so only a real overlap of the icons moves it aside.
+        int[] spot = findFreeSpot(uid, x, y, iconWidth);
+        params.leftMargin = spot[0];
+        params.topMargin = spot[1];
+        dataBinding.rlMainPic.addView(moveView, params);
+        moveView.setVisibility(View.VISIBLE);
+        // DIY uids are matched with a loop and KNX uids with getSpecificData.
+        if (!uid.contains(".")) {
+            for (DeviceBean.DeviceDrawBean bean : knxDeviceBeans) {
+                if (uid.equals(bean.getUid())) {
+                    bean.setX(spot[0]);
+                    bean.setY(spot[1]);
+                    break;
+                }
+            }
+        } else {
+            KnxUtils.getSpecificData(knxDeviceBeans, uid).setX(spot[0]);
+            KnxUtils.getSpecificData(knxDeviceBeans, uid).setY(spot[1]);
+        }
+    }
+
+    /**
+     * Returns {x, y} itself if it is free, otherwise the nearest free point that lies a whole
+     * number of spacings away inside the plan limits. On equal distance the right side wins, then
+     * below. A plan too full for the spacing is searched again with the icon width; if that fails
+     * too, the wanted point is returned.
+     */
+    private int[] findFreeSpot(String uid, int x, int y, int spacing) {
+        if (isSpotFree(uid, x, y, spacing)) return new int[]{x, y};
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int reach = screenRight / spacing + 1;
+        for (int col = reach; col >= -reach; col--) {
+            for (int row = reach; row >= -reach; row--) {
+                int spotX = x + col * spacing;
+                int spotY = y + row * spacing;
+                if (spotX < 0 || spotX > screenRight) continue;
+                if (spotY < 0 || spotY >= screenBottom) continue;
+                int distance = col * col + row * row;
+                if (distance < bestDistance && isSpotFree(uid, spotX, spotY, spacing)) {
+                    best = new int[]{spotX, spotY};
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best != null) return best;
+        if (spacing > iconWidth) return findFreeSpot(uid, x, y, iconWidth);
+        return new int[]{x, y};
+    }
+
+    /**
+     * True if no other used bean of this area is closer than spacing on both axes.
+     */
+    private boolean isSpotFree(String uid, int x, int y, int spacing) {
+        for (DeviceBean.DeviceDrawBean bean : knxDeviceBeans) {
+            if (!bean.isUsed() || bean.getArea() != curArea || uid.equals(bean.getUid())) continue;
+            if (Math.abs(bean.getX() - x) < spacing && Math.abs(bean.getY() - y) < spacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear search by uid; returns the first match or null.
      */
     private DeviceBean.DeviceDrawBean getDrawBean(String s) {
